On a screen too short for the whole payment sheet, for example a phone in landscape, the sheet scrolls as one piece. The banner with the total price can slide out at the top, and the pay button can start out below the bottom edge with nothing to suggest that more content follows. Keep the close icon, the total and the pay button on screen while the payment method and price details scroll between them, and show when details are hidden in either direction. Very short windows must still reach everything by scrolling, and spacing must not change when everything fits.

The sheet body is a single Column with verticalScroll(rememberScrollState()) on it. Everything inside that Column moves together: the close row at the top, the banner with totalPrice, the payment method, the subtotal and tax rows, and finally MainButtonNew. The comment above the Column says the scrolling keeps the pay button reachable, and that is true. Reachable is not the same as visible, though, and for a payment sheet the difference matters.

When the content is taller than the sheet, the user first sees the banner and perhaps part of the details, with the button somewhere below the edge. After scrolling down to the button, the total may have left at the top. The two things a person wants to see together when paying are the amount and the button, and today a short sheet may not show both. Nothing marks the cut-off edge either, so a sheet that ends neatly between two rows looks complete.

The most direct solution is to scroll only the part that is allowed to move. The payment method and the price details form one contiguous run between the banner and the button, so I can wrap that run in its own Column and leave the rest in the outer one. The inner Column gets weight(1f, fill = false), which means it receives whatever height the fixed parts leave over, but takes no more than its content needs. With fill left at its default of true, the sheet would stretch to full height even when everything fits, which nobody wants.

I also considered keeping the single scrolling Column and repeating the total in a footer next to the button. That needs a second copy of the price and a rule for when to show it, because on a tall screen the same amount would appear twice. It would also need a label for the repeated amount. Pinning the banner that already shows totalPrice gives the same result with no duplicate and no new text.

Pinning has one real danger. If the sheet is so short that the fixed parts alone do not fit, the weighted Column shrinks to nothing and the button is cut off with no way to scroll to it. That would be worse than today. So the layout needs two modes: pinned when there is reasonable room, and the present whole-column scrolling when there is not.

To choose between them I need the height that is available, not the height of the window, since insets and the sheet itself take some of it. BoxWithConstraints provides exactly that through maxHeight, and its scope is still a BoxScope, so the background image can keep matchParentSize. The framing modifiers and the contentAlignment carry over unchanged. The price is a subcomposition for the sheet body, which is acceptable for one sheet.

I set the limit at 280dp. The fixed parts are roughly a close icon, a banner, a button and some spacers, which I estimate at about 175dp, although the icon and button heights come from elsewhere and still have to be checked on a device. At 280dp that leaves around 105dp for the details, enough to show a payment row and part of the prices. A higher limit such as 360dp would send many landscape phones back to the old behaviour, and those are the screens this is meant for.

Take a sheet with 336dp available and content of 390dp, of which 175dp is fixed and 215dp is details. Under the present lines the whole Column scrolls through 54dp, so the button starts below the edge. Under the new lines 336 is at least 280, so pinActions is true: the details Column gets 336 minus 175, which is 161dp, and scrolls through the same 54dp inside it. The total and the button stay in place throughout.

Now take 250dp with the same content. Here pinActions is false, the outer Column gets verticalScroll and the details Column gets a plain Modifier, so all 390dp scroll through a range of 140dp, as they do now. In this mode no weight is used, which is necessary, because a weighted child inside a vertically scrolling parent has no bounded height to share and would collapse.

One ScrollState serves both modes, and it is only ever attached to one Column at a time. If a rotation or a resize crosses the limit while the sheet stays composed, the offset simply carries over and is limited to the new range. Two separate states would only add the question of which one the cue should follow.

For the cue I use a thin line at each edge of the details, drawn only when canScrollBackward or canScrollForward is true. The line always occupies 1dp, so it never shifts the layout when it appears. It reads the scroll state while drawing and not during composition. A fresh ScrollState reports a huge maxValue until it is measured, so deciding during composition could flash a line for one frame on a sheet that does not scroll at all. In the short mode the cue stays off, because the line would sit in the middle of moving content.

Spacing must be identical when nothing overflows. The gap above the payment heading is 20dp today and becomes 10dp, the 1dp line and 9dp inside the scrolling part. The gap between the tax row and the button is 15dp today and becomes 7dp, the 1dp line and 7dp. The details Column also has to fill the width and centre its children, otherwise the payment heading would move to the left.

One behaviour does change for the user: in pinned mode a drag that starts on the banner or the button no longer scrolls the details. It probably moves the sheet instead, which is what a drag on a fixed header usually does. The composable's parameters keep their shape, so callers are unaffected, and the pay button's click handler stays as it is.

A UI test should pin down four cases. At 336dp, the total and the button are both displayed before and after scrolling the details to the end. At 250dp, scrolling to the button still works and a tap on it still asks for the agents. Exactly 280dp must count as pinned, because the comparison is >=. On a tall sheet, neither edge line is drawn and the gaps still measure 20dp and 15dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -87,13 +89,18 @@
 import torsatro.composeapp.generated.resources.sub_total
 import torsatro.composeapp.generated.resources.tax
 
+// Below this height the close icon, banner and pay button would leave too little room for the
+// details between them, so the whole sheet scrolls instead.
+private val minPinnedSheetHeight = 280.dp
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeApi::class,
     ExperimentalResourceApi::class
 )
 /**
  * eventId is used only by the final getCompleteRecharge call. When data is null, every label shows
  * "" and "" is sent as the package id. commonInterface.closeSheet runs on dismiss, on the close
- * icon, and before payment starts.
+ * icon, and before payment starts. The close icon, the banner with the total and the pay button
+ * stay on screen while the details between them scroll, unless the sheet is very short.
  */
 @Composable
 fun NewMakePaymentBottomSheet(
@@ -128,7 +135,7 @@
     ) {
         // Clipping before the border cuts the background image to the 16dp corners, and the border
         // is then drawn along the same outline.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 12.dp)
                 .clip(RoundedCornerShape(16.dp))
@@ -139,6 +146,11 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxHeight is the height the sheet can really use, after insets. One scroll state is
+            // enough because only one of the two Columns below scrolls at a time.
+            val pinActions = maxHeight >= minPinnedSheetHeight
+            val scrollState = rememberScrollState()
+
             // matchParentSize sizes the background image to the Box as measured by the Column, so
             // the image never makes the sheet taller than its content.
             Image(
@@ -147,13 +159,13 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-            // Vertical scrolling keeps the pay button reachable when the content is taller than
-            // the screen.
+            // With pinActions this Column stays still and only the details inside it scroll. On a
+            // very short sheet the whole Column scrolls, which keeps the pay button reachable.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(10.dp))
@@ -215,34 +227,53 @@
                     }
                 }
 
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = stringResource(Res.string.choose_payment_method),
-                    color = white.copy(alpha = 0.7f),
-                )
-                Spacer(Modifier.height(12.dp))
-                PaymentItemNew(
-                    title = stringResource(Res.string.credit_Debit_Cards),
-                    isSelected = selectedMethod == "card",
-                    image = Res.drawable.ic_card_payment,
-                    onClick = {selectedMethod = "card"}
-                )
-
-                Spacer(Modifier.height(15.dp))
-                Text(
-                    text = stringResource(Res.string.price_Details),
-                    style = bold(TextSize14()),
-                    color = white,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start
-                )
-                Spacer(Modifier.height(8.dp))
-                // Subtotal, tax and the banner's totalPrice are shown exactly as the strings in
-                // data; nothing is added up here.
-                PriceRowNew(label = stringResource(Res.string.sub_total), value = data?.price ?: "")
-                PriceRowNew(label = stringResource(Res.string.tax), value = data?.tax ?: "")
-
-                Spacer(Modifier.height(15.dp))
+                Spacer(Modifier.height(10.dp))
+                ScrollEdgeLine(isVisible = { pinActions && scrollState.canScrollBackward })
+                // fill = false lets the details take only the height they need, so the sheet still
+                // wraps its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .then(
+                            if (pinActions) {
+                                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(9.dp))
+                    Text(
+                        text = stringResource(Res.string.choose_payment_method),
+                        color = white.copy(alpha = 0.7f),
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    PaymentItemNew(
+                        title = stringResource(Res.string.credit_Debit_Cards),
+                        isSelected = selectedMethod == "card",
+                        image = Res.drawable.ic_card_payment,
+                        onClick = {selectedMethod = "card"}
+                    )
+
+                    Spacer(Modifier.height(15.dp))
+                    Text(
+                        text = stringResource(Res.string.price_Details),
+                        style = bold(TextSize14()),
+                        color = white,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // Subtotal, tax and the banner's totalPrice are shown exactly as the strings in
+                    // data; nothing is added up here.
+                    PriceRowNew(label = stringResource(Res.string.sub_total), value = data?.price ?: "")
+                    PriceRowNew(label = stringResource(Res.string.tax), value = data?.tax ?: "")
+                    Spacer(Modifier.height(7.dp))
+                }
+                ScrollEdgeLine(isVisible = { pinActions && scrollState.canScrollForward })
+
+                Spacer(Modifier.height(7.dp))
                 // The lambda passed to getPackageAgents receives the agent list, and storing it in
                 // showChooseAgent is what opens the picker further down.
                 MainButtonNew(
@@ -378,6 +409,25 @@
 }
 
 /**
+ * A thin line at the edge of a scrolling area, drawn only while isVisible returns true. It always
+ * takes up 1dp, so the layout does not move when the line appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+    val lineColor = white.copy(alpha = 0.3f)
+    // isVisible is read while drawing, after the scroll range has been measured, so the line does
+    // not flash on a sheet that has nothing to scroll.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (isVisible()) drawRect(lineColor)
+            }
+    )
+}
+
+/**
  * A selected row uses mainButtonGradient with black text, and an unselected row uses
  * mainButtonGradient3 with white text. Clipping comes before background and clickable so the fill
  * and the touch ripple follow the 12dp corners. The inner horizontal padding is applied after
